The activity-result path of DelegatingCallback only understands the result of a multiple-permission request. If it is registered for a single-permission request, which answers with a plain Boolean, it throws a ClassCastException and the permission manager never learns the answer. Such a callback should be able to report the named permission's outcome to the permission manager. Existing construction and multiple-permission results must work as before.

Today onActivityResult casts target to SplashActivity, casts result to Map<String, Boolean>, and passes the map to permissionManager.value.onPermissionResult. That fits the AndroidX contract for requesting several permissions, which delivers a map from permission name to grant state. The contract for requesting one permission delivers only a Boolean. ActivityResultCallback<Any> accepts either at compile time, so the mismatch appears only when the user answers the dialog and the Map cast fails.

The Boolean alone is not enough to build the map that onPermissionResult takes, because it does not say which permission it belongs to. The name has to be supplied when the callback is built, so I add an optional constructor property, permission, which defaults to null. I considered encoding the case in kind, but this path ignores kind, and an Int could not carry a permission name without a lookup table. Building the map here also means that the permission manager keeps receiving the one shape it already receives from this method.

The conversion goes into a small private function, toPermissionMap. It wraps the result only when permission is set and result is a Boolean, and in every other case it performs the same Map cast as before. Take a callback built with "android.permission.CAMERA" that receives true. The present lines have no place for the name and throw at the cast, whereas the new lines pass on a map with the single entry "android.permission.CAMERA" to true. A result of false gives the same key with false, so a denial is reported too. A map such as {"android.permission.CAMERA"=true, "android.permission.RECORD_AUDIO"=false} reaches onPermissionResult unchanged, whether or not permission is set.

A Boolean that arrives without a permission name still throws ClassCastException. I keep that on purpose, because inventing a key or dropping the answer would hide a wiring mistake, and the header already describes mismatches as surfacing that way. The target cast also stays first, so a wrong target fails before the result is examined. For compatibility, the new parameter comes last and has a default, so Kotlin code that passes target and kind still compiles. A Kotlin default alone does not give Java code a two-argument constructor, and for that reason the primary constructor gets @JvmOverloads. The comments need to follow: the header says that each call hands its argument on, so it should mention the one argument that is now wrapped, and the method's own description should cover both request types.

A test should pin down four cases: a Boolean with a name, for both true and false; a map with no name set; a map with a name set; and a Boolean without a name, which must still throw. The first three need a SplashActivity whose permission manager can be observed, so they probably call for a mock or an instrumented test. It is also worth checking that the two-argument constructor is still callable from Java.

@@ -4,6 +4,8 @@
  * expects and hands the argument to it. The single-argument paths branch on kind, and the other
  * two paths ignore it. The pairing of kind with target type is not checked when the object is
  * built, so a mismatch only surfaces as a ClassCastException when the callback first fires.
+ * Arguments are handed on as they arrive, except that the Boolean result of a single-permission
+ * request is first wrapped in a map under the permission's name.
  */
 package com.obrizo.banglalinkmela.app.ui.services
 
@@ -27,10 +29,14 @@
 /**
  * Forwards RxJava consumer/function calls and activity results to [target];
  * [kind] selects how [target] is interpreted.
+ *
+ * [permission] is read only by [onActivityResult]. Set it to the name of the requested permission
+ * when the callback is registered for a single-permission request, whose result is a bare Boolean.
  */
-class DelegatingCallback(
+class DelegatingCallback @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val permission: String? = null,
 ) : Consumer<Any>, Function<Any, Any>, ActivityResultCallback<Any>, BiFunction<Any, Any, Any> {
 
     /**
@@ -179,14 +185,27 @@
     }
 
     /**
-     * Activity-result path, such as a multiple-permission request. It ignores kind and needs
-     * target to be the SplashActivity that registered it.
+     * Activity-result path for multiple-permission requests and, when permission is set, for
+     * single-permission requests. It ignores kind and needs target to be the SplashActivity that
+     * registered it.
      */
     override fun onActivityResult(result: Any) {
         val activity = target as SplashActivity
+        val permissionMap = toPermissionMap(result)
+        activity.permissionManager.value.onPermissionResult(permissionMap)
+    }
+
+    /**
+     * Brings both kinds of permission result into the map form that onPermissionResult takes.
+     * A Boolean that arrives while permission is null fails the Map cast, since there is no name
+     * to report it under.
+     */
+    private fun toPermissionMap(result: Any): Map<String, Boolean> {
+        if (permission != null && result is Boolean) {
+            return mapOf(permission to result)
+        }
         // At runtime this cast only checks that result is a Map, because generic types are erased.
         // Key and value types are first relied on inside onPermissionResult.
-        val permissionMap = result as Map<String, Boolean>
-        activity.permissionManager.value.onPermissionResult(permissionMap)
+        return result as Map<String, Boolean>
     }
 }
